The rows of table in init are hard to read and risky to change. Row numbers, columns, widths and entries all come from shared slots of the values array, so one slot plays several parts and altering it for one entry shifts others or leaves a row null. A maintainer should be able to read each row straight from the source and change one entry without affecting any other. The resulting table must hold exactly the same numbers as today, with the same 17 rows of four. Slots that only the table needed should go, and the comments should match.

The block in init that builds table never states what it builds. Each write has the form row[values[a]] = values[b], so to learn one number I have to look up two slots in initValues. The comments above the rows make up for this by spelling out results such as {4, -1, -1, 4}, which is a sign that the code cannot be read on its own.

The deeper trouble is that slots are shared between unrelated roles. values[9] is 4, and it is the width of every row, the index of row 4, and the first and last entry of row 5. values[6] is 3, and it is the index of the last column, the index of row 3, and all four entries of row 4. Nothing in a line such as row[values[6]] = values[9] says which of those meanings is intended.

A concrete case shows the cost. Suppose someone wants the first entry of row 5 to be 5 instead of 4 and changes values[9] to 5, since that is the slot the line reads. Every row becomes five ints wide, the write meant for row 4 lands on index 5, and the next block then overwrites it there. Row 5 ends as {5, -1, -1, 5, 0} and rows[4] stays null, which contradicts the comment above the assignment to table. With the row written out, the same wish means changing one number inside rows[5], giving {5, -1, -1, 4} and nothing else.

The -1 entries have the same weakness in a milder form. They all come from values[13], and there are 18 of them across rows 5 to 16. Replacing the -1 in the last column of row 6 through its slot would replace all 18. Pointing that one line at another slot avoids this, but then I have to find a slot that happens to hold the wanted number, or add one more.

So I write each row as an int array initializer at a plain index. rows[7] = new int[] {6, 6, 6, 5} says in one line what currently takes five, and position within the braces is the column. The two rows that are allocated and never written, 0 and 2, become new int[4], which keeps the existing remark about them true and keeps them visibly different from rows that carry data.

One alternative is to name the slots, with constants for the columns and for -1. That would help with the column indices, but it keeps five lines per row and still asks the reader to assemble the row mentally. Another is a small helper that takes a row and four entries. It would do nothing that an array initializer does not already do, so I see no reason to have it.

I also consider a single nested initializer for the whole table. It would be slightly shorter, but the row number would then have to be counted by eye, and row numbers matter here because several rows are described by them. Rows 13 to 16, for instance, hold their own number in the first columns. Keeping rows[13] and so on explicit lets that pattern be checked at a glance, and the order of construction stays as it is.

I keep the allocation new int[values[0]][] as it stands. values[0] is the overall row count of 17, a single meaning rather than an accident of equal numbers, so it does not suffer from the problem above. If that count ever shrinks, writing rows[16] fails with an index error while init runs, which is a loud failure. If it grows, the extra rows stay null until someone writes them, just as they do now.

Once the rows are literal, four slots lose their table readers: values[12], values[13], values[17] and values[20], holding 5, -1, 10 and 13. Leaving the assignments would invite someone to change a number that no longer has any effect, so they go. The array is private, so only this class can read it. What still has to be checked is that the code building lookup reads none of the four; the other index slots probably still serve it, so I leave them alone.

I do not renumber the remaining slots to close the gaps. Renumbering would touch every surviving read of values past values[11] for no gain in behaviour, and a slip there would corrupt data silently. The array stays at 36 elements, and the four unassigned ones default to 0. A short comment in initValues says so, because an unexplained jump from values[11] to values[14] looks like a mistake.

Several comments become false or redundant. The header says that every index and most entries are read from values and that changing one slot moves every position reading it; for the table rows that stops being true. The comment before the rows lists the column slots, which the rows no longer use. The remarks repeating the contents of rows 5 to 12 would only duplicate the literals and could drift from them, so I reduce them to the general point about -1. The explanation of rows 13 to 16 describes a pattern and remains accurate, so it stays.

For anyone reading table, nothing changes. Its type is still int[][], it is still assigned only after all the rows are ready, and an array initializer in a method creates a fresh array each time it executes, so calling init again yields new, independent rows as the present allocations do. initValues still has to run first, since the row count comes from values[0].

The risk is in transcription, so I evaluate each present block from its slots instead of trusting the comments. Row 7 writes values[7], which is 6, into columns 0, 1 and 2, and values[12], which is 5, into column 3; that gives {6, 6, 6, 5} under both forms. Row 10 takes values[16], which is 9, then -1 twice, then values[15], which is 8, so it is {9, -1, -1, 8} before and after. The remaining rows work out the same way.

A test should pin the full contents of table: 17 rows, each of length four, compared entry by entry with the numbers the present code produces, including the zero rows 0 and 2. It should also confirm that no two rows are the same array object, and that calling clear and then init gives equal contents again. Comparing lookup before and after is worthwhile too, because that is where a wrongly dropped slot would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds constant lookup data once, at class load, from the private values array. value0 through
  * value7 become 17, 20, 24, 33, 36, 40, 3 and 6. table becomes 17 rows of four ints, and lookup
- * becomes 17 ints. Every index and most entries are read from values, so initValues must run
- * first, and changing one slot there moves every position that reads it. clear() and clears() both
+ * becomes 17 ints. The rows of table are written out in init; the row count and all other data
+ * come from values, so initValues must run first. clear() and clears() both
  * reset all fields to zero or null until init() runs again.
  */
 package e;
@@ -35,96 +35,31 @@
       value5 = values[5];
       value6 = values[6];
       value7 = values[7];
-      // values[0] is 17, so rows 0 to 16 exist. Each row is values[9] = 1 << (1 << 1) = 4 ints
-      // wide, and the columns written below are values[8], [10], [11] and [6], that is 0, 1, 2 and
-      // 3.
+      // values[0] is 17, so rows 0 to 16 exist. Each row is four ints wide and is written out on
+      // its own line, so one entry can be changed without moving any other.
       int[][] rows = new int[values[0]][];
       // Rows 0 and 2 are allocated but never written, so they stay all zero.
-      rows[values[8]] = new int[values[9]];
-      // Row 1 holds values[10] = 1 in every column; rows 3 and 4 below repeat 2 and 3 the same
-      // way.
-      int[] row = rows[values[10]] = new int[values[9]];
-      row[values[8]] = values[10];
-      row[values[10]] = values[10];
-      row[values[11]] = values[10];
-      row[values[6]] = values[10];
-      rows[values[11]] = new int[values[9]];
-      row = rows[values[6]] = new int[values[9]];
-      row[values[8]] = values[11];
-      row[values[10]] = values[11];
-      row[values[11]] = values[11];
-      row[values[6]] = values[11];
-      row = rows[values[9]] = new int[values[9]];
-      row[values[8]] = values[6];
-      row[values[10]] = values[6];
-      row[values[11]] = values[6];
-      row[values[6]] = values[6];
-      // From row 5 on, values[13] = -1 fills some columns: row 5 becomes {4, -1, -1, 4}, row 6
-      // becomes {5, 5, 5, -1} and row 7 becomes {6, 6, 6, 5}.
-      row = rows[values[12]] = new int[values[9]];
-      row[values[8]] = values[9];
-      row[values[10]] = values[13];
-      row[values[11]] = values[13];
-      row[values[6]] = values[9];
-      row = rows[values[7]] = new int[values[9]];
-      row[values[8]] = values[12];
-      row[values[10]] = values[12];
-      row[values[11]] = values[12];
-      row[values[6]] = values[13];
-      // Row 8 becomes {7, 7, -1, -1}, row 9 becomes {8, 8, 8, 7}, row 10 becomes {9, -1, -1, 8},
-      // row 11 becomes {10, -1, -1, 9} and row 12 becomes {11, -1, -1, -1}.
-      row = rows[values[14]] = new int[values[9]];
-      row[values[8]] = values[7];
-      row[values[10]] = values[7];
-      row[values[11]] = values[7];
-      row[values[6]] = values[12];
-      row = rows[values[15]] = new int[values[9]];
-      row[values[8]] = values[14];
-      row[values[10]] = values[14];
-      row[values[11]] = values[13];
-      row[values[6]] = values[13];
-      row = rows[values[16]] = new int[values[9]];
-      row[values[8]] = values[15];
-      row[values[10]] = values[15];
-      row[values[11]] = values[15];
-      row[values[6]] = values[14];
-      row = rows[values[17]] = new int[values[9]];
-      row[values[8]] = values[16];
-      row[values[10]] = values[13];
-      row[values[11]] = values[13];
-      row[values[6]] = values[15];
-      row = rows[values[18]] = new int[values[9]];
-      row[values[8]] = values[17];
-      row[values[10]] = values[13];
-      row[values[11]] = values[13];
-      row[values[6]] = values[16];
-      row = rows[values[19]] = new int[values[9]];
-      row[values[8]] = values[18];
-      row[values[10]] = values[13];
-      row[values[11]] = values[13];
-      row[values[6]] = values[13];
+      rows[0] = new int[4];
+      // Rows 1, 3 and 4 hold a single number in every column.
+      rows[1] = new int[] {1, 1, 1, 1};
+      rows[2] = new int[4];
+      rows[3] = new int[] {2, 2, 2, 2};
+      rows[4] = new int[] {3, 3, 3, 3};
+      // From row 5 on, -1 fills some columns.
+      rows[5] = new int[] {4, -1, -1, 4};
+      rows[6] = new int[] {5, 5, 5, -1};
+      rows[7] = new int[] {6, 6, 6, 5};
+      rows[8] = new int[] {7, 7, -1, -1};
+      rows[9] = new int[] {8, 8, 8, 7};
+      rows[10] = new int[] {9, -1, -1, 8};
+      rows[11] = new int[] {10, -1, -1, 9};
+      rows[12] = new int[] {11, -1, -1, -1};
       // Rows 13 to 16 put their own row number in the first two columns, and rows 14 and 16 also
       // in the third: {13, 13, -1, -1}, {14, 14, 14, -1}, {15, 15, -1, -1}, {16, 16, 16, -1}.
-      row = rows[values[20]] = new int[values[9]];
-      row[values[8]] = values[20];
-      row[values[10]] = values[20];
-      row[values[11]] = values[13];
-      row[values[6]] = values[13];
-      row = rows[values[21]] = new int[values[9]];
-      row[values[8]] = values[21];
-      row[values[10]] = values[21];
-      row[values[11]] = values[21];
-      row[values[6]] = values[13];
-      row = rows[values[22]] = new int[values[9]];
-      row[values[8]] = values[22];
-      row[values[10]] = values[22];
-      row[values[11]] = values[13];
-      row[values[6]] = values[13];
-      row = rows[values[23]] = new int[values[9]];
-      row[values[8]] = values[23];
-      row[values[10]] = values[23];
-      row[values[11]] = values[23];
-      row[values[6]] = values[13];
+      rows[13] = new int[] {13, 13, -1, -1};
+      rows[14] = new int[] {14, 14, 14, -1};
+      rows[15] = new int[] {15, 15, -1, -1};
+      rows[16] = new int[] {16, 16, 16, -1};
       // table is assigned only after all 17 rows are built; none of them is left null.
       table = rows;
       // lookup has the same 17 slots as table. Indices 5, 10 and 13 are never set and stay 0,
@@ -154,8 +89,8 @@
 
    private static void initValues() {
       // Slots 6 to 23 are small numbers built from string lengths and shifts; for example
-      // values[7] = 3 << 1 = 6, values[19] = 3 << 2 = 12, values[23] = 1 << (1 << (1 << 1)) = 16,
-      // and values[13] = -1.
+      // values[7] = 3 << 1 = 6, values[19] = 3 << 2 = 12, values[23] = 1 << (1 << (1 << 1)) = 16.
+      // Slots 12, 13, 17 and 20 are not used and stay 0.
       values = new int[36];
       values[0] = 17;
       values[1] = 20;
@@ -169,15 +104,11 @@
       values[9] = " ".length() << (" ".length() << " ".length());
       values[10] = " ".length();
       values[11] = " ".length() << " ".length();
-      values[12] = 5;
-      values[13] = -" ".length();
       values[14] = 7;
       values[15] = " ".length() << "   ".length();
       values[16] = 9;
-      values[17] = 10;
       values[18] = 11;
       values[19] = "   ".length() << (" ".length() << " ".length());
-      values[20] = 13;
       values[21] = 14;
       values[22] = 15;
       values[23] = " ".length() << (" ".length() << (" ".length() << " ".length()));
